The city list adapter fails in confusing ways when it gets data it cannot handle. A null list, a null city, or a city whose name is empty or has no pinyin fails with a bare NullPointerException or an index-out-of-range error from deep inside string handling. That can happen in the constructor or later during a layout pass, with no hint of which city is at fault. Calling updateLocateState with a success-like state and no city is accepted silently, and the crash only comes when row 0 is drawn. Bad input should be rejected where it enters, with a message naming the cause.

The adapter groups every city by the first character of its pinyin. It works that character out in four places: the constructor that builds letterIndexes, the normal-row branch of onBindViewHolder, getPositionForSelection and getPositionForSection. Each place repeats the same expression, PinyinUtils.getPingYin(city.getCity()) followed by substring(0, 1) or charAt(0). None of them checks what it is working on. A null element gives a NullPointerException from getCity(). An empty name, or a name for which PinyinUtils produces an empty string, gives a StringIndexOutOfBoundsException from the substring or charAt. The trace names neither the city nor its index in the list.

The constructor's own comment says the list must be non-null, but nothing enforces that. A null list fails on list.size() with a plain NullPointerException from inside the adapter. The caller gets no message saying the list itself was missing.

updateLocateState has a quieter version of the same problem. Its comment says any state other than LOCATING and FAILED needs a non-null city, because binding reads locatedCity.getCity(). The method still stores whatever it gets and calls notifyItemChanged(0). With a SUCCESS state and a null city the call returns normally. The NullPointerException comes later, when RecyclerView rebinds row 0 during a layout pass, and by then the stack no longer points at the call that caused it. The activity passes null only together with LOCATING and FAILED, and passes a real city with SUCCESS, so it is unaffected. The contract is cheap to enforce at the point of the call.

I want one private static helper that returns the initial for a city at a given data index and throws IllegalArgumentException in each bad case. The message says whether the element is null, has no name, or has no pinyin, and gives the index and, when there is one, the name. All four call sites then go through it. Keeping the check in one helper makes the rule the same everywhere. It also keeps the grouping the same: the helper returns exactly pinyin.substring(0, 1), the same raw character the old expressions produced. The header comparison in onBindViewHolder still uses the raw initials and still upper-cases only the displayed text.

An alternative is to skip or quietly fix bad cities, for example giving them an initial of "#". I do not want that. It would change which rows get headers, what getLetterPosition returns, and where the side bar jumps. A city without a name is bad data that the caller should hear about, not something the adapter should paper over. Another option is to check only in the constructor. The list is shared, though: getList() hands out the same object, and the activity iterates it. It could probably be changed after construction, so the bind and lookup paths keep their own checks through the same helper.

In the constructor I check the list for null before anything else is assigned, with a message saying a non-null city list is required. The loop then calls the helper for the current and the previous city, as before. That way any bad element is reported while the adapter is built, with its index, and not during the first scroll. The constructor comment needs a sentence saying what happens now. In updateLocateState the check runs before any field is written. A rejected call therefore leaves locateState and locatedCity as they were, and nothing is notified. The message includes the integer state value.

For getPositionForSelection the old code upper-cased the whole pinyin string and took charAt(0). The new code upper-cases the single initial and takes charAt(0). For a one-character initial both give the same char, and the helper guarantees the initial is not empty, so the comparison with the letter code is the same as before. getPositionForSection becomes the helper call plus toUpperCase(), again the same value.

Take an example where the fourth city has an empty name. Today the constructor reaches i = 3, getPingYin("") probably returns "", and substring(0, 1) throws StringIndexOutOfBoundsException with nothing about cities in it. With the new code the constructor throws IllegalArgumentException("City at index 3 has no name"). In a second example the activity calls updateLocateState(LocateState.SUCCESS, null). Today that returns, and the app crashes inside onBindViewHolder at locatedCity.getCity() once row 0 is redrawn. With the new code the call itself throws, and the message says that the state needs a located city but got null.

Valid input behaves exactly as before. The indexes, the positions returned by getLetterPosition, the headers, the click handling and the notifications do not change. The calls the activity makes and the way the test slices getList() with getLetterPosition("C") - 1 and getLetterPosition("D") - 1 keep working unchanged. The only difference a caller can see is the exception type and message when the input breaks the documented contract.

A test should build the adapter with a list holding a null element and with a city whose name is empty, and expect IllegalArgumentException with the right index in the message. It should also build the adapter with a null list. It should call updateLocateState(SUCCESS, null) and check that it throws, and that LOCATING and FAILED with null are still accepted. Finally it should check that getLetterPosition and getPositionForSelection return the same values as before for a normal sorted list.

@@ -106,17 +106,22 @@
 
     /**
      * The list must be non-null and sorted by initial. If the same initial appeared in two
-     * separate runs, the later run's index would overwrite the earlier one.
+     * separate runs, the later run's index would overwrite the earlier one. A null list, a null
+     * city or a city without a usable name is rejected with an IllegalArgumentException that
+     * names the offending index.
      */
     public CityListAdapter(Context context, List<City> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CityListAdapter needs a non-null city list");
+        }
         this.context = context;
         this.data = list;
         hotCityAdapter = new HotCityAdapter(context, listener);
         int count = list.size();
         letterIndexes = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            String c = PinyinUtils.getPingYin(list.get(i).getCity()).substring(0, 1);
-            String prevChar = i >= 1 ? PinyinUtils.getPingYin(list.get(i - 1).getCity()).substring(0, 1) : "";
+            String c = initialOf(list.get(i), i);
+            String prevChar = i >= 1 ? initialOf(list.get(i - 1), i - 1) : "";
             if (!TextUtils.equals(c, prevChar)) {
                 // Adding 1 at i accounts for the locate row at adapter position 0.
                 letterIndexes.put(c, i + 1);
@@ -126,9 +131,13 @@
 
     /**
      * Only row 0 is redrawn. Any state other than LOCATING and FAILED needs a non-null city,
-     * because binding reads locatedCity.getCity().
+     * because binding reads locatedCity.getCity(). Such a call with a null city is rejected here
+     * with an IllegalArgumentException and leaves the current state untouched.
      */
     public void updateLocateState(int state, City city) {
+        if (city == null && state != LocateState.LOCATING && state != LocateState.FAILED) {
+            throw new IllegalArgumentException("Locate state " + state + " needs a located city, got null");
+        }
         locateState = state;
         this.locatedCity = city;
         notifyItemChanged(0);
@@ -204,9 +213,9 @@
             } else {
                 position = holder.getAdapterPosition() - 1;
             }
-            String c = PinyinUtils.getPingYin(data.get(position).getCity()).substring(0, 1).toUpperCase();
-            String firstChar = PinyinUtils.getPingYin(data.get(position).getCity()).substring(0, 1);
-            String prevChar = position >= 1 ? PinyinUtils.getPingYin(data.get(position - 1).getCity()).substring(0, 1) : "";
+            String firstChar = initialOf(data.get(position), position);
+            String c = firstChar.toUpperCase();
+            String prevChar = position >= 1 ? initialOf(data.get(position - 1), position - 1) : "";
             // Only the first city of each initial run shows a header. The header test compares the
             // raw initials and only the displayed header text is upper-cased, so the grouping
             // follows exactly the characters PinyinUtils returns.
@@ -232,6 +241,27 @@
         }
     }
 
+    /**
+     * Returns the first pinyin character of the city's name, exactly as PinyinUtils returns it.
+     * Every index, header and lookup in this adapter groups cities by this character, so a null
+     * city or a name without pinyin is reported with its data index and does not fail later on
+     * an empty substring.
+     */
+    private static String initialOf(City city, int index) {
+        if (city == null) {
+            throw new IllegalArgumentException("City list contains null at index " + index);
+        }
+        String name = city.getCity();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("City at index " + index + " has no name");
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            throw new IllegalArgumentException("City \"" + name + "\" at index " + index + " has no pinyin");
+        }
+        return pinyin.substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         if (hasHot) {
@@ -261,8 +291,7 @@
      */
     public int getPositionForSelection(int letter) {
         for (int i = 0; i < data.size(); i++) {
-            String l = PinyinUtils.getPingYin(data.get(i).getCity()).toUpperCase();
-            char firstChar = l.charAt(0);
+            char firstChar = initialOf(data.get(i), i).toUpperCase().charAt(0);
             if (firstChar == letter) {
                 return hasHot ? i + 2 : i + 1;
             }
@@ -277,7 +306,7 @@
      */
     private int getPositionForSection(String section) {
         for (int i = 0; i < (hasHot ? this.getItemCount() - 2 : this.getItemCount() - 1); i++) {
-            String l = PinyinUtils.getPingYin(data.get(i).getCity()).substring(0, 1).toUpperCase();
+            String l = initialOf(data.get(i), i).toUpperCase();
             if (section.equalsIgnoreCase(l)) {
                 return i;
             }
